Tapping the submit button on the forum sign-in or sign-up screen starts a new submission on every tap, even while an earlier one is still waiting for the service. A quick double tap therefore sends the same credentials twice. On sign-up the second call can be refused after the first has already succeeded, so an error toast appears over a screen that is closing. Both answers also go through the one shared session store. The form should accept a single submission at a time, and it should become usable again only when that submission has failed or been cancelled.

Today the click listener reads the user name and password fields and calls execute on a fresh SubmitTask every time the button is tapped. Its own comment says so: each tap starts a new task. Nothing on the form changes while a task runs. onPreExecute and onCancelled are both empty, and onPostExecute only finishes on success or shows a toast on failure. A second tap that lands before the first answer arrives starts a second, independent call to submit.

This is a real fault for this screen in particular. On success, onPostExecute does not read the session from the result. It reads context.forumStore.sessionId and sessionToken, which the store keeps from whichever successful call answered last, and copies them into the preferences for the module's account. With two calls in flight, the order of the answers decides what gets saved. Sign-up makes it worse. ForumSignUpActivity overrides submit and inherits this same listener. A double tap can create the account with the first call and have the second one refused, probably because the name is now taken. The first onPostExecute finishes the activity, and the second then shows the refusal toast as the screen closes.

The fix I want is to lock the form the moment a submission starts and to unlock it only when no result is coming that will close the screen. The natural place to lock is the click handler itself, right before execute. A disabled button does not deliver further clicks, so the lock becomes the guard, and the activity needs no separate "pending task" field. I also disable the two EditText fields. Editing the name while a call for the old name is running would only confuse what the error toast refers to. A small private helper that toggles the submit button and both fields keeps this in one place.

I considered locking in onPreExecute instead, since that hook exists and is empty. I don't want the guard to depend on BackgroundTask calling onPreExecute synchronously inside execute, which I would still have to check. Locking in onClick is certain to happen before any second tap can be handled on the main thread. So onPreExecute stays empty.

Unlocking needs care on each path. On failure, onPostExecute must enable the form again before showing the toast, so the user can correct the password and retry. That covers both a refused sign-in and the failed result that doInBackground builds from any exception. On success the form stays locked, because setResult and finish follow at once and a tap there would be pointless. onCancelled is the other end state. A cancelled task never reaches onPostExecute, so without an unlock there the form would stay disabled for good. I put the unlock in onCancelled with a short comment saying why.

Here are two cases. Under the present lines, a double tap with "anna" and "secret" on sign-up runs signUp twice. The first result is success, so the session is saved and the activity finishes. The second result carries the service's refusal message, which then appears as a long toast. Under the new lines, the first tap disables the button, the second tap does nothing, and exactly one signUp call runs. A sign-in with a wrong password gives a result with success false. The form is re-enabled, the toast shows the message, and the next tap starts a new task, just as before.

Callers keep what they get. ForumAccountFragment still starts the activity the same way. ForumSignUpActivity still only overrides submit and now gets the same protection for free. A test helper that fills the fields and presses submit once behaves as before. The click-handler comment about every tap starting a task has to change, since it becomes false.

A test should check that after one tap the submit button and both fields are disabled, and that a second tap does not call submit again. It should check that a failed result re-enables all three views and still shows the message. It should also check that a successful result leaves them disabled while the activity finishes.

@@ -73,12 +73,16 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // A refused submission leaves the screen open, so the form must accept a retry.
+                setFormEnabled(true);
                 Toast.makeText(ForumSignInActivity.this, result.message, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         protected final void onCancelled() {
+            // A cancelled submission never reaches onPostExecute, so the form must not stay locked.
+            setFormEnabled(true);
         }
     }
 
@@ -93,7 +97,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The fields are read at the moment of the tap, and each tap starts a new task.
+                // The fields are read at the moment of the tap. The form stays locked until the
+                // task answers, so a second tap cannot start a second submission while the first
+                // one is still running; a refused or cancelled submission unlocks it again.
+                setFormEnabled(false);
                 new SubmitTask(text(R.id.user_name), text(R.id.password)).execute();
             }
         });
@@ -107,4 +114,11 @@
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
     }
+
+    /** Locks or unlocks the button and both fields while a submission is in flight. */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.submit).setEnabled(enabled);
+        findViewById(R.id.user_name).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
+    }
 }
